Deleting a favorite from the list takes effect on a single tap and cannot be reversed: the entry leaves both the list and the saved favorites at once, and the screen showing the list is never told. A slip of the finger costs the user a saved favorite. The screen should be able to learn which favorite was just deleted and to bring the most recently deleted one back, in its old place, both on display and in storage. Screens that do not use this must keep working as they do today, and the saved format must not change.

A deletion is final as soon as removeFavorite runs. It reads the ordered "FAVORITOS" set, builds a second set that leaves out the entry at the tapped index, drops the item from favoritos, notifies the RecyclerView and writes the shorter set back with putOrderedStringSet. The Favorito returned by favoritos.removeAt(position) is thrown away, and so is the stored string at that index. Once the method returns, nothing in the adapter could rebuild the entry, even if the screen wanted to offer that.

The screen also has no way to know that a deletion took place. FavoriteClickListener carries only onFavoriteClicked, and removeFavorite is private. So two things are needed: a signal when a favorite goes, and a way to ask for it back. How the offer looks, whether a snackbar or something else, belongs to the screen; the adapter should only supply the means.

The obvious spot for the signal is a second method on FavoriteClickListener. I decide against it. An abstract method would break every existing implementer, and a method with a default body can still be a burden for Java implementers, depending on how the Kotlin compiler is configured. A further constructor parameter has a similar drawback for Java callers, which do not see Kotlin defaults. A nullable function property on the adapter, onFavoriteRemoved, touches neither the constructor nor the interface. A screen that never sets it gets today's behaviour.

For the restore I need the raw stored string as well as the Favorito. I could try to serialise the Favorito again, but this class does not know the format of those strings and should not start to guess at it. Keeping the exact string that was in the set is simpler and guarantees that what goes back is what came out. So a small private holder keeps the position, the Favorito and the string together, and removeFavorite fills it in. I read the string with elementAtOrNull, because the present loop tolerates a stored set shorter than the list, and I do not want the new bookkeeping to throw where the loop did not. Without a stored string there is nothing faithful to restore, so in that case no undo is remembered and the callback stays silent.

Take stored entries a, b, c and a tap on delete at position 1. Under the present lines the saved set becomes a, c, favoritos loses its second item, and b is gone. Under the new lines the same deletion gives the same a, c, but the adapter also holds position 1, the Favorito and the string b, and onFavoriteRemoved receives that Favorito. Calling restoreLastRemoved then inserts b at index 1 in both places: the saved set is a, b, c again, the row reappears between its neighbours, and the call returns true.

Only the latest deletion is kept. If the user deletes b and then the entry at position 0, the holder describes a alone; restoring gives a, c, and b stays deleted. A full history would need positions that stay correct across several deletions, which is more than an undo prompt calls for. The holder is cleared as soon as a restore is attempted, so a second call returns false and changes nothing, and a double tap on an undo button cannot insert the entry twice.

The stored set may change between deletion and restore, since other code probably adds favorites to it. If the same string is back in the set by then, inserting it again would add a row to favoritos while the set silently dropped the duplicate, and the two would no longer match by index. The next deletion would then hit the wrong entry. So restoreLastRemoved re-reads the set, and returns false without touching anything when the string is already there. The insertion index is also capped by the sizes of both lists, so a shortened list cannot cause an out-of-bounds insert, and both receive the item at the same index.

Order matters for the callback. I invoke it at the very end of removeFavorite, after the set is saved and after the full refresh that follows the loss of the last favorite. A screen that calls restoreLastRemoved straight from the callback then finds the list and the preferences already in agreement. The class comment says deletion edits both stores by the same index; restoring has to obey that rule too, so I extend the comment to say so.

A test should pin down the round trip for a first, middle and last entry, checking both getItemCount and the order of the stored set. It should also cover deleting and restoring the only favorite, two deletions followed by one restore, a second restore returning false, and a restore when the string has been saved again in the meantime. One more case should delete with onFavoriteRemoved left null and confirm that the stored result is simply the set without that entry.

@@ -3,7 +3,8 @@
  * a name passes that Favorito to the FavoriteClickListener. Tapping delete sends the row's current
  * position back through the lambda given in onBindViewHolder into removeFavorite. Deletion edits
  * both the in-memory favoritos list and the "FAVORITOS" ordered string set in Prefs by the same
- * index, so the two must keep the same order.
+ * index, so the two must keep the same order. The last deletion is remembered, and
+ * restoreLastRemoved puts it back into both, again by one shared index.
  */
 package com.galbetec.atmosphere50.favoritos
 
@@ -18,6 +19,24 @@
     private var favoritos: ArrayList<Favorito>,
     private var listener: FavoriteClickListener
 ) : RecyclerView.Adapter<FavoritosAdapter.FavoriteViewHolder>() {
+
+    /**
+     * Optional. Called once a deletion is complete and saved, with the favorite that was removed,
+     * so that the screen can offer to undo it through restoreLastRemoved.
+     */
+    var onFavoriteRemoved: ((Favorito) -> Unit)? = null
+
+    //Ultimo favorito borrado, para poder recuperarlo
+    private var ultimoBorrado: FavoritoBorrado? = null
+
+    /**
+     * Keeps the stored string next to the Favorito, so a restore saves exactly what was there.
+     */
+    private class FavoritoBorrado(
+        val position: Int,
+        val favorito: Favorito,
+        val guardado: String
+    )
 
     interface FavoriteClickListener {
         fun onFavoriteClicked(favorito: Favorito)
@@ -53,6 +72,8 @@
         val listaFavoritosSet = mutableSetOf<String>()
         //Se obtiene la lista existente de favoritos
         val favoriteArrayListSet = Prefs.getOrderedStringSet("FAVORITOS", LinkedHashSet())
+        //Se guarda el texto original por si se quiere recuperar
+        val guardado = favoriteArrayListSet.elementAtOrNull(position)
         for (index in favoriteArrayListSet.indices) {
             //Se copian todos los favoritos salvo el eliminado
             if (position != index) {
@@ -60,7 +81,8 @@
             }
         }
         //Se elimina de forma visual
-        favoritos.removeAt(position)
+        val favorito = favoritos.removeAt(position)
+        ultimoBorrado = if (guardado != null) FavoritoBorrado(position, favorito, guardado) else null
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, favoritos.size)
         //Se guarda en preferencias
@@ -69,6 +91,33 @@
         if (listaFavoritosSet.isEmpty()) {
             notifyDataSetChanged()
         }
+        //Se avisa al final, con la lista y las preferencias ya actualizadas
+        if (ultimoBorrado != null) {
+            onFavoriteRemoved?.invoke(favorito)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted favorite back in its old place, in the list and in Prefs.
+     * Returns false, changing neither, when there is nothing to restore or when the same entry
+     * has been saved again since. Each deletion can be restored only once.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val borrado = ultimoBorrado ?: return false
+        ultimoBorrado = null
+        val listaGuardada = Prefs.getOrderedStringSet("FAVORITOS", LinkedHashSet()).toMutableList()
+        //Un set no admite repetidos: insertarlo otra vez descuadraria los indices
+        if (borrado.guardado in listaGuardada) {
+            return false
+        }
+        //Mismo indice en los dos sitios, sin pasarse del final de ninguno
+        val position = minOf(borrado.position, favoritos.size, listaGuardada.size)
+        listaGuardada.add(position, borrado.guardado)
+        favoritos.add(position, borrado.favorito)
+        notifyItemInserted(position)
+        //Se guarda en preferencias
+        Prefs.putOrderedStringSet("FAVORITOS", listaGuardada.toMutableSet())
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
